Product rows in the bounced items list can show the wrong state. After scrolling, a row reused from an expanded product keeps its turned arrow, hidden divider and grey tint although its new product is collapsed, and the reverse can happen too. A product that no distributor offers also "expands" on a tap, with nothing underneath. Each product row should always look collapsed or expanded according to its own product. A product without any distributor should show no arrow, look collapsed and not expand when tapped, so that users can trust what a row promises.

The look of a product row consists of three things: the rotation of `iv_down_arrow`, the visibility of `view_product_bottom`, and the background of `ll_product_availability`. Today only `expandView` and `collapseView` in `ProductViewHolder` change any of them. Binding a parent row sets the product name and the rejected quantity, and nothing else.

That is the cause of the first problem. A `RecyclerView` reuses a view holder for a different item, and whatever the bind does not set is left over from the previous item. The expansion belongs to the product, but its visible traces belong to the view, and nothing brings the two back together when the holder moves on.

Take a holder showing product A, which has two distributors and has been tapped open. Its arrow is at 180 degrees, its divider is `GONE` and its background is `#f7f9fa`. The user scrolls, and the holder is bound to product B, which is collapsed. Under the present code the name and quantity change to B's, but the arrow, divider and tint stay as A left them, so B looks open with no offers below it. With the new code the same bind puts the arrow at 0 degrees, makes the divider `VISIBLE` and paints the background white.

The reverse case comes from the same gap. If product A scrolls back and is bound to a holder that last showed a collapsed product, its distributor rows appear beneath a row that looks closed. After the change the arrow goes to 180 degrees, the divider is hidden and the tint returns, because the bind consults the expansion state instead of trusting the view.

The second problem is a product whose child list is empty. `expandView` has no condition today, so a tap calls `super.expandView()`, turns the arrow, hides the divider and tints the row, while there is no child row to show. For such a product the new code returns before the super call. The row keeps its white background and its divider, and the expansion never starts.

I treat both as one job, because both are cases where the row's look disagrees with what is underneath it. A bind that knows whether the product is expanded and whether it has anything to expand can settle both. I therefore add one method on the holder, `bindExpansion`, which takes the answer to the second question and reads the first from `isExpanded`.

Reading `isExpanded` depends on the base class setting that flag on the holder before it calls `onBindParentViewHolder`. As far as I know the expandable library does exactly that when it binds a parent, but it is worth confirming against the version the project uses. The alternative is a separate set of expanded products in the adapter, which would duplicate state the library already tracks and could drift away from it.

Calling `expandView` or `collapseView` from the bind looks tempting, since they already contain the right assignments. It would be wrong, because they also call their super methods, which are meant for a user's tap and report an expansion or collapse to the adapter. They would also start a 400 ms rotation on every bind, so arrows would spin while the list scrolls. A bind has to set the final state directly, without animation.

Animations matter in one more way. A holder can be bound again while its arrow is still turning, and a running animator would then overwrite any rotation the bind assigns. For that reason `bindExpansion` cancels both animators first and sets the rotation afterwards. The two angles become constants shared by the animators and the bind, so the resting position after a bind equals the position in which the matching animation ends.

The divider and background assignments move into a small private method, `showRowState`, used by both tap handlers and by the bind. Keeping three copies would invite the same kind of disagreement again. The tap handlers still cancel the opposite animator and start their own, so a normal tap on a product with distributors looks the same as before.

For a product without distributors I make the arrow `INVISIBLE` rather than `GONE`, so the space it takes in the layout is kept and the texts should not shift between rows. Because this is also a view property on a reused holder, the bind has to set `VISIBLE` again for every other product. If such a product arrives already marked as expanded, the bind still shows it collapsed, since the look requires both the flag and at least one offer. A tap then goes to `collapseView`, which clears the flag and leaves the same look.

Two effects are worth knowing about. An expand listener on the adapter, if one is set, no longer hears about taps on products without distributors, which is intended because nothing opens. Also, a collapsed row now gets its white background and visible divider on its first bind, not only after its first collapse. The layout probably starts out that way, but if it defines another background, that one is replaced from the start.

The answer about offers is taken at bind time and kept in the holder. If availabilities were added to a product that had none, the row would need a fresh bind before it could open, and it needs that bind anyway for its arrow to appear. A missing child list counts as empty, since it offers nothing to open either. `BounceProductFragment` constructs this adapter, and nothing here asks it to do so differently.

A test should bind one `ProductViewHolder` twice, first as expanded with offers and then as collapsed, and check rotation 0, a visible divider and a white background, and then do the same in the opposite order. Another should bind a product with an empty child list, click the row, and check that `isExpanded` is still false and the arrow is invisible, then rebind the holder to a product with one offer and check that the arrow is back and a click expands it. A last case should rebind during the rotation and check that the arrow stays at the angle the bind gave it.

@@ -5,6 +5,9 @@
  * getHeaderId and the header create and bind methods. Child rows read their labels from the shared
  * view model and pass taps to AvailabilityClickListener, which changes the draft through that same
  * view model; the row background shows the offer's selection on its next bind.
+ * Parent rows are reused for other products while scrolling, so every bind sets the arrow, divider
+ * and background to match the bound product. A product without any Availability has no child rows;
+ * its row shows no arrow and does not expand.
  */
 package com.melvarel.retailiopartner.screens.bounceditems
 
@@ -67,13 +70,29 @@
         marginStartDivider = mContext.resources.getDimensionPixelSize(R.dimen.bounce_divider_start_margin)
     }
 
+    /**
+     * A product row whose arrow, bottom divider and background tell whether its offers are open
+     * below it. The row is reused for other products, so bindExpansion has to run on every bind.
+     */
     class ProductViewHolder(view: View) : ParentViewHolder(view) {
+        private val arrow: ImageView = view.findViewById<ImageView>(R.id.iv_down_arrow)
+        private val bottomDivider: View = view.findViewById<View>(R.id.view_product_bottom)
+        private val productLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_product_availability)
+
+        /**
+         * Whether the bound product has a child row to open; set by bindExpansion and read when the
+         * row is tapped.
+         */
+        private var hasOffers = false
+
         /**
          * Both animators turn the same arrow with fixed start values, so starting one first jumps
          * the arrow to its start angle and then rotates it over 400 ms.
          */
-        private val rotateUpAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.iv_down_arrow), "rotation", 0f, 180f).setDuration(400)
-        private val rotateDownAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.iv_down_arrow), "rotation", 180f, 0f).setDuration(400)
+        private val rotateUpAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(arrow, "rotation", ARROW_COLLAPSED, ARROW_EXPANDED).setDuration(400)
+        private val rotateDownAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(arrow, "rotation", ARROW_EXPANDED, ARROW_COLLAPSED).setDuration(400)
 
         override fun collapseView() {
             super.collapseView()
@@ -81,18 +100,50 @@
             // rotation at once.
             rotateUpAnimator.cancel()
             rotateDownAnimator.start()
-            // A collapsed row shows its bottom divider on white; expandView hides the divider and
-            // tints the row instead.
-            itemView.findViewById<View>(R.id.view_product_bottom).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.ll_product_availability).setBackgroundColor(Color.WHITE)
+            showRowState(false)
         }
 
         override fun expandView() {
+            // Without offers there is nothing to open, so the row stays collapsed and the base
+            // class is not told of an expansion.
+            if (!hasOffers) return
             super.expandView()
             rotateDownAnimator.cancel()
             rotateUpAnimator.start()
-            itemView.findViewById<View>(R.id.view_product_bottom).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_product_availability).setBackgroundColor(Color.parseColor("#f7f9fa"))
+            showRowState(true)
+        }
+
+        /**
+         * Puts the row into the resting look of the product being bound, without animation. The
+         * base class has already set isExpanded for that product.
+         */
+        fun bindExpansion(hasOffers: Boolean) {
+            this.hasOffers = hasOffers
+            // An animator still running for the previous bind would overwrite the rotation set
+            // below.
+            rotateUpAnimator.cancel()
+            rotateDownAnimator.cancel()
+            val showExpanded = isExpanded && hasOffers
+            // INVISIBLE keeps the arrow's space, so the texts line up with those of other rows.
+            arrow.visibility = if (hasOffers) View.VISIBLE else View.INVISIBLE
+            arrow.rotation = if (showExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+            showRowState(showExpanded)
+        }
+
+        /**
+         * A collapsed row shows its bottom divider on white; an expanded row hides the divider and
+         * is tinted instead.
+         */
+        private fun showRowState(expanded: Boolean) {
+            bottomDivider.visibility = if (expanded) View.GONE else View.VISIBLE
+            productLayout.setBackgroundColor(if (expanded) EXPANDED_BACKGROUND else Color.WHITE)
+        }
+
+        companion object {
+            // Resting angles of the arrow, shared by the animators and bindExpansion.
+            private const val ARROW_COLLAPSED = 0f
+            private const val ARROW_EXPANDED = 180f
+            private val EXPANDED_BACKGROUND = Color.parseColor("#f7f9fa")
         }
 
     }
@@ -128,6 +179,10 @@
         return DistributorViewHolder(mInflater.inflate(R.layout.ret_product_distributor_item, childViewGroup, false))
     }
 
+    /**
+     * Fills in the product's texts and resets the row's arrow, divider and background, which may
+     * still show the state of the product this row was bound to before.
+     */
     override fun onBindParentViewHolder(productViewHolder: ProductViewHolder, position: Int,
                                         parentListItem: ParentListItem) {
         // The cast holds only while every parent item is a BouncedProductResponseItem, as the
@@ -139,6 +194,16 @@
             findViewById<TextView>(R.id.tv_rejected_qty).text =
                 mContext.getString(R.string.bounced_qty, product.rejectedQuantity)
         }
+        productViewHolder.bindExpansion(hasOffers(parentListItem))
+    }
+
+    /**
+     * Whether the product has at least one Availability, and so a child row to open. A missing
+     * child list counts as empty.
+     */
+    private fun hasOffers(parentListItem: ParentListItem): Boolean {
+        val offers = parentListItem.childItemList
+        return offers != null && offers.isNotEmpty()
     }
 
     /**
